On the agenda map page, an item that has a street address but no map link and no room shows no map button, although the page already holds the address. For an item in a room, a failed indoor map with no link opens an empty web page, and a working one leaves no route to the venue. Please let attendees reach the venue from any item with a street address, in their map app, including by tapping the location text, underlined when it works. Without a map app, copy the address and say so; with no map at all, say that.

The map button currently knows two destinations: a room on the indoor map and the web page in googleMapURL. Its visibility follows the same two values. When googleMapURL is empty the parent of btn_map is set to GONE, and the later room check brings it back only if isRoomId accepts the roomId. Nothing in that block looks at the address, so an item that says exactly where it takes place can still end up with no way to get there.

The click handler has a gap of its own. With a non-empty roomId it calls toIndoorMapRoomWithId, and when that returns false it goes to WebActivity with googleMapURL, without checking that the URL holds anything. A room item with an empty URL keeps its button, because the room check wins, so a failed indoor map leads to a web page for an empty string.

The third gap is quieter. When the indoor map does open, the handler is finished, and the outdoor destination cannot be reached from this button at all. Someone standing at the hotel wants the building first and the room second, and the page gives them only the room. The location text is the natural place for the outdoor route, since it is where the venue is written, and today it only receives its text.

The data is already at hand. The AgendaVo variant of newInstance copies address, city, stateProvince, zipCode and country into the AgendaDetailVo, so the page needs no extra argument and no caller has to change. AgendaDetailFragment starts the page with newInstance and whatever detail it has, and that call stays as it is.

I want one notion of an outdoor map: the item's URL if there is one, otherwise a search for its postal address. Visibility, the location text and the click handling should all rest on that notion, so that a control never appears without something behind it. The URL keeps priority because the organiser chose it and it may point at a precise entrance, whereas a search on an address is a guess by the map app.

For the address I use an ACTION_VIEW intent with a geo URI, with 0,0 as the coordinates and the address as the q parameter. That is the platform's way of asking whichever map app is installed to search, and it needs no coordinates, which I do not have. Building a web search URL for WebActivity would also work, but it would tie the page to one provider's URL format. The dialer branch already relies on an implicit intent, so this is a familiar approach here.

The address has to be composed with some care. I require a street: a city or a country alone would show a button that drops the reader in the middle of a region, which looks like an answer and is not one. State and postal code are joined by a space, the other parts by a comma and a space, and blank parts vanish so there are no stray commas. The parts are accepted as nullable, because the mapName check on this page suggests that fields of the detail can be null in practice.

Take an item with an empty roomId, an empty googleMapURL, address "12 Main Street", city "Austin", stateProvince "TX", zipCode "78701" and an empty country. Under the present lines the parent of btn_map becomes GONE and the location text does nothing. Under the new ones the button is visible with the icon_google_maps image, and a tap on either control searches for "12 Main Street, Austin, TX 78701", encoded as geo:0,0?q=12%20Main%20Street%2C%20Austin%2C%20TX%2078701.

Now take a room item whose roomId passes isRoomId, whose URL is empty and whose indoor map returns false. Today the tap ends in WebActivity.go with an empty string. With the same street address as above it now ends in the map app, and with no address either it ends in a short message that no map is available. That last case is the only way to arrive at the outdoor step with nothing to show, because the location text gets a listener only when an outdoor map exists and the button is otherwise hidden.

There is a mismatch I deliberately leave alone. The icon depends on isRoomId, while the click tries the indoor map for any non-empty roomId. Narrowing the click to isRoomId would look tidier, but a roomId that isRoomId rejects might still open something indoors today, and I have no grounds for taking that away. So the indoor attempt keeps its condition, and a room with a working indoor map behaves exactly as it does now. The wayfinding test that clicks btn_map should therefore be unaffected, probably.

A device may have no app that handles geo URIs. I prefer catching ActivityNotFoundException to asking the package manager beforehand, since newer Android versions restrict what such a query can see and it could report nothing while the start would succeed. In the catch I copy the address to the clipboard and tell the reader, which leaves them with something they can paste elsewhere. Merely printing the stack trace, as the dialer branch does, would make the new button look dead.

The visibility logic becomes a single three-way choice: room, outdoor map, or neither. The present code sets an icon, maybe hides the parent, then overrides both, and a third source would make that order harder to follow. One small difference is that the outdoor case now sets the parent to VISIBLE explicitly, where the present lines leave it to the layout. That probably changes nothing, as a button meant for URLs is presumably visible by default. The location text is underlined when it reacts, because plain text that happens to be tappable would not be discovered.

The two messages are plain literals, like the "MAP" title already passed to WebActivity. If the app is translated later they belong in resources together with that title, but adding resources here would reach beyond this page. The icon for an address search is the existing outdoor one, since for the reader it is the same kind of destination.

Tests should first pin down the address text on its own: all parts present, a missing state, blank parts, and a missing street giving an empty result even when the city is known. Then page tests should cover the button's parent being visible for an address-only item and GONE when there is neither room, URL nor street. A click on such an item should start an ACTION_VIEW intent with the encoded query, an item with both URL and address should still go to the URL, and a failed indoor map with nothing else should start no activity. It is also worth checking that the location text on a room item goes outdoors without trying the indoor map.

@@ -1,15 +1,20 @@
 /*
  * Shows one agenda item's map page. newInstance stores an AgendaDetailVo under "data", onAttach
  * reads it back, and onCreateView fills name, map name, phone, location, start time and static map
- * image, hiding views whose value is empty. The map button's icon and visibility depend on
- * googleMapURL and roomId. onClick opens the indoor map for a room, falling back to a web page of
- * googleMapURL, or opens the dialer for the phone text.
+ * image, hiding views whose value is empty. The map button's icon and visibility depend on roomId
+ * and on whether there is an outdoor map: the web page of googleMapURL or, without one, a map app
+ * search for the street address. onClick opens the indoor map for a room, falling back to the
+ * outdoor map, opens the outdoor map for the location text, or opens the dialer for the phone text.
  */
 package com.cyrozo.ixrodex.ui.agenda
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cococ.widget.ui.CBaseFragment
 import com.ixrodex.legacy.utls.CAppTime
@@ -92,26 +98,15 @@
 
         location.text = DataConvert.getLocation(agendaItemVo)
 
-        // btn_map is looked up twice: once for the click listener, again as an ImageView for its
-        // icon and its parent's visibility.
-        root.findViewById<View>(R.id.btn_map).setOnClickListener(this)
-        val ivMap = root.findViewById<ImageView>(R.id.btn_map)
-
-        // The room check below runs after this one and wins: a room id shows the parent with the
-        // wayfinding icon even with an empty googleMapURL, while an empty URL and no room id leave
-        // it hidden.
-        if (TextUtils.isEmpty(agendaItemVo.googleMapURL)) {
-            (ivMap.parent as View).visibility = View.GONE
-        } else {
-            ivMap.setImageResource(R.mipmap.icon_google_maps)
-
-        }
-        if (agendaItemVo.roomId.isRoomId()) {
-            (ivMap.parent as View).visibility = View.VISIBLE
-            ivMap.setImageResource(R.mipmap.v6_home_wayfind)
-        } else {
-            ivMap.setImageResource(R.mipmap.icon_google_maps)
-        }
+        // The location text leads to the venue even when the map button is taken by a room. It is
+        // underlined only when a tap has somewhere to go.
+        val hasOutdoorMap = hasOutdoorMap()
+        if (hasOutdoorMap) {
+            location.paintFlags = location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            location.setOnClickListener(this)
+        }
+
+        bindMapButton(root.findViewById<ImageView>(R.id.btn_map), hasOutdoorMap)
 
         company.setOnClickListener(this)
 
@@ -138,6 +133,28 @@
     }
 
     /**
+     * Picks the map button's icon and shows or hides its parent. A room wins over an outdoor map;
+     * with neither, the button is hidden.
+     */
+    private fun bindMapButton(ivMap: ImageView, hasOutdoorMap: Boolean) {
+        ivMap.setOnClickListener(this)
+        val holder = ivMap.parent as View
+        when {
+            agendaItemVo.roomId.isRoomId() -> {
+                holder.visibility = View.VISIBLE
+                ivMap.setImageResource(R.mipmap.v6_home_wayfind)
+            }
+
+            hasOutdoorMap -> {
+                holder.visibility = View.VISIBLE
+                ivMap.setImageResource(R.mipmap.icon_google_maps)
+            }
+
+            else -> holder.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sets the main activity's title each time this page is shown.
      */
     override fun onShow(activity: Activity?) {
@@ -145,6 +162,11 @@
     }
 
     companion object {
+        /**
+         * Asks a map app to search for the text that follows instead of showing coordinates.
+         */
+        private const val GEO_SEARCH = "geo:0,0?q="
+
         fun newInstance(agenda: AgendaDetailVo): AgendaMapPage {
 
 
@@ -154,6 +176,30 @@
             page.arguments = argument
             return page
         }
+
+        /**
+         * Joins the parts into one searchable line, e.g. "12 Main Street, Austin, TX 78701",
+         * leaving out blank parts. Empty without a street, since a city or country alone does not
+         * lead to the venue.
+         */
+        internal fun formatPostalAddress(
+            street: String?,
+            city: String?,
+            stateProvince: String?,
+            zipCode: String?,
+            country: String?
+        ): String {
+            if (street.isNullOrBlank()) {
+                return ""
+            }
+            val region = joinParts(" ", stateProvince, zipCode)
+            return joinParts(", ", street, city, region, country)
+        }
+
+        private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
 
         /**
          * Copies an AgendaVo, turning null strings into empty ones and null showSpeakerNotes into
@@ -201,23 +247,67 @@
 
     }
 
+    private fun postalAddress(): String = formatPostalAddress(
+        street = agendaItemVo.address,
+        city = agendaItemVo.city,
+        stateProvince = agendaItemVo.stateProvince,
+        zipCode = agendaItemVo.zipCode,
+        country = agendaItemVo.country
+    )
+
+    private fun hasOutdoorMap(): Boolean =
+        !TextUtils.isEmpty(agendaItemVo.googleMapURL) || postalAddress().isNotEmpty()
+
+    /**
+     * Any non-empty roomId tries the indoor map first; when that returns false, the outdoor map
+     * opens instead, as it does with no room id.
+     */
+    private fun openMap() {
+        if (agendaItemVo.roomId.isNotEmpty() &&
+            getMapImpl().toIndoorMapRoomWithId(context!!, roomId = agendaItemVo.roomId)
+        ) {
+            return
+        }
+        openOutdoorMap()
+    }
+
+    /**
+     * Opens the googleMapURL web page or, without one, a map app search for the postal address.
+     */
+    private fun openOutdoorMap() {
+        if (!TextUtils.isEmpty(agendaItemVo.googleMapURL)) {
+            WebActivity.go(context, agendaItemVo.googleMapURL, "MAP")
+            return
+        }
+        val address = postalAddress()
+        if (address.isEmpty()) {
+            // Only a room whose indoor map did not open gets here.
+            showMessage("No map is available for this item.")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(address))))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        showMessage("No map app found. The address was copied.")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_map -> {
-                // Any non-empty roomId tries the indoor map first; when that returns false, the
-                // googleMapURL web page opens instead, as it does with no room id.
-                if (agendaItemVo.roomId.isNotEmpty()) {
-                    val t: Boolean =
-                        getMapImpl().toIndoorMapRoomWithId(context!!, roomId = agendaItemVo.roomId)
-
-                    if (!t) {
-                        WebActivity.go(context, agendaItemVo.googleMapURL, "MAP")
-                    }
-                } else {
-
-                    WebActivity.go(context, agendaItemVo.googleMapURL, "MAP")
-                }
-            }
+            R.id.btn_map -> openMap()
+
+            R.id.t5 -> openOutdoorMap()
 
             R.id.company -> {
                 try {
